While a voice message is being recorded, the centred overlay shows only a fixed tip text. Nobody can tell how long the message has become, or whether the microphone is picking anything up, until the recording is over. The overlay should also show the time recorded so far and a moving picture of how loud the input is, both refreshed several times a second and starting afresh with each recording. Refreshing must end when recording ends, and a failed loudness reading must not disturb the recording. The tip, the listener callbacks and the recorded file stay as they are.

The overlay today is a single TextView. The constructor gives tipView a dark background, white text and 24 pixels of padding, centres it in the frame and hides the whole view. After a successful start the view becomes visible and the listener hears onStart. Nothing on that path touches the screen again until stop hides it, so whatever the tip says is all the speaker gets.

That is thin for something a person holds down and talks into. A covered microphone looks exactly like a working one, and a long message looks like a short one. The class already holds what it needs to do better: startMs is the moment recording began, and the running MediaRecorder can report the loudest sample since it was last asked, through getMaxAmplitude. The information is there and simply never reaches the view.

I keep this inside the view instead of adding a progress callback to RecordListener. Its callbacks are empty, so a new one would compile for ChatVoiceRecordListener, but every screen would then have to build its own display for something the overlay is already responsible for. ChatFragment only sets a listener on the view, and that keeps working without any change there.

For layout, the background and padding move from tipView to a vertical LinearLayout that holds the loudness bars, the time and the tip, in that order. The panel is added to the frame with the same wrap-content, centred parameters the tip has now. tipView stays a TextView field under the same name, which matters because ChatMediaTest looks up fields of this class by name. The visible difference for callers is that the box gets larger and the tip sits at the bottom of it; a test that walks the child views directly, if there is one, would have to be checked.

Refreshing needs a timer, and View already offers postDelayed and removeCallbacks on the UI thread, so I use one Runnable that updates the display and posts itself again after 100 milliseconds. A background thread would need synchronisation around recorder for no benefit. At ten updates a second the bars move smoothly, and the cost is one amplitude query, a short text and a redraw.

The lifetime of that Runnable is the part most likely to go wrong. Stopping removes it right where the view is hidden, before the check for a null recorder, so it is cancelled even when stop finds nothing to end. The Runnable also returns without posting again if recorder is null. That covers a second start that fails while an earlier tick is still pending: the field is documented as non-null only between a successful start and the next stop, so a null there is reason enough to end the loop.

Starting removes any pending tick before it runs the first one. If startRecord is called twice without a stop in between, two chains of ticks would otherwise run side by side and the bars would scroll at double speed. What such a double start does to the recorder itself is a separate matter that I leave alone.

The first tick runs directly, before the view becomes visible. That way the panel never appears with the time of the previous message: the label is already at 00:00 and the bars have been cleared. The amplitude documentation says the first query returns 0, so the first bar is always a silent one, which is harmless and also sets the starting point for the next reading.

The time uses the same clock as startMs. With startMs at 1000 and a tick at 4500, the elapsed time is 3500 milliseconds, integer division gives 3 seconds, and DateUtils.formatElapsedTime turns that into 00:03. Under the present code the same moment shows only the tip. Since this is the wall clock, it can be set back during a recording, so the elapsed value is held at zero or above and the label cannot show a negative time. I do not switch startMs to a monotonic clock, because it is also the origin of the length the listener receives, and that result should not move as part of a display feature.

Loudness needs a scale. The raw value runs up to 32767, and ordinary speech probably sits far below that, so a linear bar would barely lift. I convert to decibels relative to full scale and map the range from minus 50 to 0 onto 0 to 1. An amplitude of 3277 is about minus 20 decibels and gives 0.6, which is 48 pixels of an 80-pixel row; a linear mapping would give about 8. An amplitude of 328 is about minus 40 decibels and gives 0.2, or 16 pixels.

The ends of that scale need care. The logarithm of zero is minus infinity, so an amplitude of zero returns level 0 before any arithmetic. Very faint input, such as 100, lands slightly below minus 50 decibels and is clamped to 0, and anything at or above full scale is clamped to 1. A level of 0 is still drawn 4 pixels high, so silence reads as a flat line instead of an empty gap, which is exactly what a covered microphone should look like.

Asking the recorder for its amplitude can throw if the recorder gets into a bad state. The bars are decoration, and letting that exception out of a posted Runnable would bring the app down in the middle of a message. I catch RuntimeException around that one call and treat the reading as silence. The recording carries on, and any real fault is left for stop to deal with, as it is now.

The bars get a small private View of their own. It keeps the latest 24 levels, shifts them left by one for each new reading and draws them from the middle outward, so the newest is always at the right and the row covers about 2.4 seconds. A stock ProgressBar could show the current level only; a short history makes it far easier to see that speech is arriving. The header and the class description both speak of a tip alone, so they have to mention the time and the level too.

Tests should pin the time label for a known startMs, the label returning to 00:00 and the bars clearing on a second recording, and the absence of further ticks after both stopRecord and cancelRecord. The level mapping deserves cases for 0, a faint value, 3277 and full scale, and a recorder that throws on the amplitude query should leave the recording running. Any test that drains delayed tasks while a recording is active has to advance by a bounded time, because the tick keeps posting itself for as long as recording lasts.

@@ -1,26 +1,36 @@
 /*
- * Records AAC audio into an MPEG-4 file at the given path, showing itself as a centred tip while
- * recording. Calls go startRecord, then stopRecord or cancelRecord. Both stop methods go through
+ * Records AAC audio into an MPEG-4 file at the given path, showing itself as a centred panel while
+ * recording, with the input level, the time so far and the tip.
+ * Calls go startRecord, then stopRecord or cancelRecord. Both stop methods go through
  * stop, which hides the view and returns false when no recorder is running. A second stop, or a
  * stop after a failed start, therefore reports nothing to the listener.
  */
 package com.bratetix.commonapp.widget.view.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 
 /**
- * Records a voice message into a file while the user holds the talk button, showing a tip.
+ * Records a voice message into a file while the user holds the talk button, showing a tip, the
+ * time so far and the input level.
  * The listener hears the start, a cancel, an error, and the finished file with its length in ms.
  */
 public class VoiceRecordView extends FrameLayout {
+    private static final long TICK_MS = 100;
     private final TextView tipView;
+    private final TextView timeView;
+    private final LevelView levelView;
     private RecordListener listener;
     /**
      * Non-null only between a successful start and the next stop.
@@ -28,6 +38,19 @@
     private MediaRecorder recorder;
     private String path;
     private long startMs;
+    /**
+     * Refreshes the time and the level, and posts itself again for as long as a recorder runs.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            showProgress();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public VoiceRecordView(Context context) {
         this(context, null);
@@ -37,10 +60,20 @@
         super(context, attrs);
         tipView = new TextView(context);
         tipView.setGravity(Gravity.CENTER);
-        tipView.setBackgroundColor(0xCC333333);
         tipView.setTextColor(0xFFFFFFFF);
-        tipView.setPadding(24, 24, 24, 24);
-        addView(tipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        timeView = new TextView(context);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setTextColor(0xFFFFFFFF);
+        levelView = new LevelView(context);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(0xCC333333);
+        panel.setPadding(24, 24, 24, 24);
+        panel.addView(levelView, new LinearLayout.LayoutParams(LevelView.WIDTH_PX, LevelView.HEIGHT_PX));
+        panel.addView(timeView);
+        panel.addView(tipView);
+        addView(panel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(GONE);
     }
 
@@ -81,6 +114,10 @@
         // Taken only after start succeeds, so the time spent preparing is not counted in the
         // length.
         startMs = System.currentTimeMillis();
+        // Run once before showing, so the panel never appears with the last message's values.
+        levelView.clear();
+        removeCallbacks(ticker);
+        ticker.run();
         setVisibility(VISIBLE);
         if (listener != null) {
             listener.onStart();
@@ -118,6 +155,7 @@
     /** Ends the recording; false when none was running. */
     private boolean stop() {
         setVisibility(GONE);
+        removeCallbacks(ticker);
         if (recorder == null) {
             return false;
         }
@@ -135,6 +173,30 @@
         return true;
     }
 
+    private void showProgress() {
+        // The wall clock may be set back while recording, so the time is kept from going negative.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startMs);
+        timeView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        levelView.add(readLevel());
+    }
+
+    /** The loudest input since the last call, from 0 (silence) to 1 (full scale). */
+    private float readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The level is only a hint, so a failed reading counts as silence.
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        // Speech is far below full scale, so the level follows decibels, from -50 dB up to 0 dB.
+        double db = 20 * Math.log10(amplitude / 32767.0);
+        return (float) Math.min(1, Math.max(0, 1 + db / 50));
+    }
+
     /**
      * Every callback is empty, so a listener overrides only the ones it needs.
      */
@@ -151,4 +213,42 @@
         public void onFinish(String path, long length) {
         }
     }
+
+    /**
+     * Draws the latest input levels as upright bars, the newest at the right.
+     */
+    private static class LevelView extends View {
+        static final int WIDTH_PX = 240;
+        static final int HEIGHT_PX = 80;
+        private static final int BARS = 24;
+        private final Paint paint = new Paint();
+        private float[] levels = new float[BARS];
+
+        LevelView(Context context) {
+            super(context);
+            paint.setColor(0xFFFFFFFF);
+        }
+
+        void clear() {
+            levels = new float[BARS];
+            invalidate();
+        }
+
+        void add(float level) {
+            System.arraycopy(levels, 1, levels, 0, BARS - 1);
+            levels[BARS - 1] = level;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float step = (float) getWidth() / BARS;
+            for (int i = 0; i < BARS; i++) {
+                // Silence still shows as a thin line.
+                float bar = Math.max(4, levels[i] * getHeight());
+                float top = (getHeight() - bar) / 2;
+                canvas.drawRect(i * step, top, i * step + step / 2, top + bar, paint);
+            }
+        }
+    }
 }
